In the my-messages test, the wait after pausing and resuming the screen calls `a.messages.get(0)` without first checking that the list has rows. If a reload clears the list before refilling it, the test fails with an index error instead of waiting. The delete is also only checked on the list already on screen and on the Db row. Nothing confirms that a fresh load from the server leaves the deleted message out.

The test holds on to the object at index 0, pauses and resumes the controller, and then waits until `a.messages.get(0) != first`. That predicate assumes the list always has at least one element while the wait polls it. A reload of page 1 most likely clears the old rows before adding the new page. That is the usual way a list is replaced rather than appended to, and the comment next to `c.pause().resume()` says page 1 is loaded again rather than the next page. If `waitFor` evaluates the predicate in the gap between the clear and the refill, `get(0)` on an empty list throws. An exception from the predicate probably escapes `waitFor` instead of counting as "not yet", so the test would fail at random with an index error unrelated to the screen's behaviour. For example, with nine rows loaded and the reload halfway through, `messages` has size 0. Today the predicate throws. With the fix it returns false, and the wait keeps polling until the nine new rows arrive and index 0 holds a different object.

The fix is to test for emptiness inside the predicate: `!a.messages.isEmpty() && a.messages.get(0) != first`. I considered waiting on size alone, for `size() == 9`. That does not prove a reload happened, because the list already had nine rows before the pause. The identity check is what shows fresh data arrived, so I keep it and only guard it. The `assertEquals(9, …)` and "newest first" checks after the wait stay as they are.

The delete half of the test has a related gap. After `onContextItemSelected` it waits for the list to shrink to 8, checks `m.deleted.contains(1)` and checks that message 4 is now first. All of that could hold if the screen only removed the row locally while the Db also recorded the mark. Nothing shows that the next load, which is the user's real view after coming back, omits message 8. The test already owns the controller `c`, so I can pause and resume again. I then wait with the same guarded identity predicate against the current first element, and assert the reloaded list has 8 rows, starts with message 4, and contains no message with `user_message_id` 8. Without this step, a server route that ignored `deleted` when listing would go unnoticed.

The second reload has to use the same guarded predicate, or it brings back the same race. I capture `a.messages.get(0)` before pausing, which is safe because the earlier wait already confirmed 8 rows. The loop over the reloaded list checks every row, not just index 0. A deleted message that came back in any position should fail the test. Size 8 also pins that the reload returned page 1 again rather than appending.

No existing assertion is loosened or dropped. The first wait accepts the same final state it did before and no longer crashes on the transient empty one. The other tests and the `edit` and `webView` helpers are untouched.

@@ -85,7 +85,9 @@
         // object at index 0.
         Object first = a.messages.get(0);
         c.pause().resume(); // coming back loads page 1 again, not the next page
-        waitFor("reload", () -> a.messages.get(0) != first);
+        // A reload may empty the list before refilling it, so the wait only compares index 0 once
+        // rows are back; reading it from an empty list would throw instead of waiting.
+        waitFor("reload", () -> !a.messages.isEmpty() && a.messages.get(0) != first);
         assertEquals(9, a.messages.size()); // 4 system + 5 to user 1
         assertEquals(8, a.messages.get(0).user_message_id); // newest first
         assertEquals("在帖子里@了你", text(row(a, R.id.xlv_list, 0), R.id.my_msg_content));
@@ -116,6 +118,17 @@
         waitFor("deleted", () -> a.messages.size() == 8);
         assertTrue(m.deleted.contains(1));
         assertEquals(4, a.messages.get(0).user_message_id);
+
+        // Coming back loads page 1 from the Db again, so the deletion must hold there and not only
+        // in the list that was on screen: message 8 must not return in any position.
+        Object afterDelete = a.messages.get(0);
+        c.pause().resume();
+        waitFor("reload after delete", () -> !a.messages.isEmpty() && a.messages.get(0) != afterDelete);
+        assertEquals(8, a.messages.size());
+        assertEquals(4, a.messages.get(0).user_message_id);
+        for (int i = 0; i < a.messages.size(); i++) {
+            assertTrue(a.messages.get(i).user_message_id != 8);
+        }
     }
 
     @Test
